A fast swipe across the touch grid leaves holes. The view marks only the cells under the sampled touch positions, including the batched history. When a finger moves more than a cell between two samples, the cells it crossed stay unmarked. The user has to go back over them, and the grid can look unfinished along a line that was fully traced. Each finger's path should count as a continuous stroke, so every cell it passes through gets marked. Separate fingers, and separate touches of the same finger, must not be joined to each other.

Today onTouchEvent handles only ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE. For each of these events it walks every pointer and hands mark first the historical samples and then the current position. mark scales the point into a column and row by truncation, rejects points outside the grid, and flags that single cell. Nothing links one sample to the next. The comment in onTouchEvent says the historical samples let a fast swipe mark the cells "between two events". That holds only while consecutive samples are less than a cell apart. On a phone the caller sizes cells at roughly 0.16 inch, and a quick flick easily moves further than that between samples, so whole cells get skipped.

Here is a concrete case: width 1080, 4 columns, and two consecutive samples at x = 100 and x = 1000 on the same row. Under the present lines, 100 * 4 / 1080 is 0.37, which gives column 0, and 1000 * 4 / 1080 is 3.70, which gives column 3. Columns 1 and 2 stay unmarked, although the finger clearly crossed them. What I want is for that pair of samples to mark columns 0, 1, 2 and 3.

The fix is to treat each pointer's samples as a polyline and mark every cell each segment crosses. That requires the view to remember, per pointer, where that pointer was last seen. Pointer indices shift as fingers go down and up, so the key has to be the pointer id from getPointerId. I'll keep a SparseArray of float pairs keyed by id, which needs a new android.util import. A HashMap of boxed integers would also work, but SparseArray is the usual platform choice for small int keys and avoids boxing on every sample.

The lifetime of those remembered points matters as much as the traversal. ACTION_DOWN starts a new gesture, so it clears everything. When one finger lifts, ACTION_POINTER_UP removes the id at getActionIndex. ACTION_UP and ACTION_CANCEL clear everything again. Without these removals a later finger that gets the same id would be joined to where the earlier finger lifted, and that would paint a false stripe across the grid. That is exactly what the task says must not happen. The up events still mark nothing, as today. Only the bookkeeping changes.

A small helper takes a pointer id and a point. If that id has no remembered point, this is its first sample, so it calls the existing mark for that point alone and records the point. Otherwise it marks the segment from the remembered point to the new one and overwrites the stored pair in place. Both the historical loop and the current position go through this helper, so consecutive batched samples are joined in order too.

For the segment itself, the code suggests an easy route: step along the line in increments of some fraction of a cell and call mark at each step. I don't want that. Any fixed step can miss a cell that the line only clips at a corner, and the step count depends on rounding. Instead I'll do an exact grid walk. Both endpoints are converted to grid units (x * columns / width, y * rows / height) in double precision. The walk starts in the cell of the first endpoint and repeatedly crosses whichever cell boundary, vertical or horizontal, the segment reaches first. deltaX and deltaY are the fractions of the segment needed to cross one whole column or row. nextX and nextY are the fractions at which the segment first leaves the starting cell in each direction. A direction with zero movement gets positive infinity for nextX or nextY, which avoids the 0 times infinity NaN that a point sitting exactly on a grid line would otherwise produce.

To be sure the walk ends, I don't loop until the current cell equals the end cell, because floating error could make that comparison fail. Instead the number of steps is fixed up front as |endColumn − column| + |endRow − row|. Every step moves exactly one column or one row, so the walk lands on the end cell by construction and never runs away. When the segment passes exactly through a corner, nextX equals nextY and the row step goes first. That marks one neighbour that touches the segment only at the corner. For a touch test that is harmless, and the step count stays correct.

In the worked example, gx0 is 0.37 and gx1 is 3.70, so the start column is 0, the end column is 3 and three steps are taken. dy is 0, so nextY is infinite and every step is a column step: 1, 2, 3. All four cells are marked. A second example is a diagonal on a 4 by 4 grid of 1080 by 1920 from (100, 100) to (1000, 1800). In grid units that is (0.37, 0.21) to (3.70, 3.75), so six steps are taken, alternating by whichever boundary comes first. Under the present lines only cells (0, 0) and (3, 3) would be flagged.

The cell-flagging part of mark moves into its own method taking a column and a row. Both the single-point path and the walk use it, so the once-per-cell counting, the invalidate, and the one-time completion call to TouchActivity stay in one place. Because the walk may start or pass outside the grid, this method now also rejects negative indices as well as indices at or past the counts. mark keeps its own guard against negative coordinates, because its truncating cast would otherwise fold -0.5 into cell 0, as its comment explains. In the walk I use Math.floor, which sends -0.5 to -1, and that is then rejected. The two paths therefore agree on which points count. A point at x equal to the width still lands in column 4 of 4 and is rejected, so mark's comment stays true.

The walk needs its own guard for zero width or height, since it divides by both before any cell is flagged. Points far outside the view during a drag only make the walk longer in proportion to the distance in cells. Every cell outside the grid is simply rejected.

The file header says onTouchEvent passes positions to mark, which maps a point to a cell. That sentence becomes false, so I'll rewrite it to describe strokes joined per pointer. I'll also replace the comment in onTouchEvent about fast swipes, which now overstates what the history loop alone achieves. Callers see no API change. setColumns and setRows behave as before, and reset does not need to touch the remembered points, because those are pixel positions and stay valid when the grid size changes.

A test should pin down these cases. Two samples in one ACTION_MOVE that lie three columns apart should mark the cells between them. Two fingers should never be joined. After ACTION_POINTER_UP, a new finger reusing the freed id should start fresh. A segment starting at a negative coordinate should mark only in-grid cells. Completion should still fire exactly once when the last cell is reached partway through a segment.

@@ -2,9 +2,10 @@
  * Turns touches into marked cells of an even grid laid over the view, and tells the hosting
  * TouchActivity when the grid is complete. setColumns and setRows each rebuild the flat, row-major
  * marked array and clear the count, so changing either size drops earlier marks. onTouchEvent
- * passes every pointer's batched and current positions to mark, which maps a point to a cell,
- * counts each cell once and redraws. onDraw fills marked cells, then draws the grid lines over
- * them.
+ * joins every pointer's batched and current positions into a stroke, keyed by pointer id, and
+ * marks each cell that the stroke passes through, so a fast swipe leaves no gaps; each cell is
+ * counted once and redrawn. Lifting a finger ends its stroke, so fingers are never joined to each
+ * other. onDraw fills marked cells, then draws the grid lines over them.
  */
 package com.x1y9.app.comps;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,6 +39,10 @@
     private boolean passed;
     private final Paint linePaint = new Paint();
     private final Paint cellPaint = new Paint();
+    /**
+     * Last seen position of each pointer still down, keyed by pointer id, as { x, y }.
+     */
+    private final SparseArray<float[]> lastPoints = new SparseArray<>();
 
     public TouchGridView(Context context) {
         super(context);
@@ -64,18 +70,39 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            lastPoints.clear();
+        }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN
                 || action == MotionEvent.ACTION_MOVE) {
             for (int p = 0; p < event.getPointerCount(); p++) {
-                // Historical samples come first, so a fast swipe still marks the cells between two
-                // events.
+                int pointerId = event.getPointerId(p);
+                // Historical samples come first and each one is joined to the previous sample of
+                // the same pointer, so the stroke is marked in order.
                 for (int h = 0; h < event.getHistorySize(); h++) {
-                    mark(event.getHistoricalX(p, h), event.getHistoricalY(p, h));
+                    markTo(pointerId, event.getHistoricalX(p, h), event.getHistoricalY(p, h));
                 }
-                mark(event.getX(p), event.getY(p));
+                markTo(pointerId, event.getX(p), event.getY(p));
             }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The id may be reused by the next finger, which must not be joined to this one.
+            lastPoints.remove(event.getPointerId(event.getActionIndex()));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            lastPoints.clear();
         }
         return true;
+    }
+
+    private void markTo(int pointerId, float x, float y) {
+        float[] last = lastPoints.get(pointerId);
+        if (last == null) {
+            mark(x, y);
+            lastPoints.put(pointerId, new float[] {x, y});
+        } else {
+            markSegment(last[0], last[1], x, y);
+            last[0] = x;
+            last[1] = y;
+        }
     }
 
     private void mark(float x, float y) {
@@ -85,7 +112,53 @@
         // the cast truncates toward zero, which would put -0.5 in cell 0.
         int column = (int) (x * columns / getWidth());
         int row = (int) (y * rows / getHeight());
-        if (column >= columns || row >= rows || marked[row * columns + column]) { return; }
+        markCell(column, row);
+    }
+
+    /**
+     * Marks every cell that the straight segment from (x0, y0) to (x1, y1) passes through, walking
+     * one column or row boundary at a time. Cells outside the grid are skipped.
+     */
+    private void markSegment(float x0, float y0, float x1, float y1) {
+        if (getWidth() <= 0 || getHeight() <= 0) { return; }
+        // Work in grid units, where every cell is a unit square.
+        double gx0 = (double) x0 * columns / getWidth();
+        double gy0 = (double) y0 * rows / getHeight();
+        double gx1 = (double) x1 * columns / getWidth();
+        double gy1 = (double) y1 * rows / getHeight();
+        // Floor rather than a cast, so -0.5 becomes -1 and is rejected instead of joining cell 0.
+        int column = (int) Math.floor(gx0);
+        int row = (int) Math.floor(gy0);
+        int steps = Math.abs((int) Math.floor(gx1) - column) + Math.abs((int) Math.floor(gy1) - row);
+        double dx = gx1 - gx0;
+        double dy = gy1 - gy0;
+        int stepColumn = dx > 0 ? 1 : -1;
+        int stepRow = dy > 0 ? 1 : -1;
+        // Fraction of the segment needed to cross one whole column or row.
+        double deltaX = dx == 0 ? Double.POSITIVE_INFINITY : Math.abs(1 / dx);
+        double deltaY = dy == 0 ? Double.POSITIVE_INFINITY : Math.abs(1 / dy);
+        // Fraction of the segment at which it first leaves the starting column or row.
+        double nextX = dx == 0 ? Double.POSITIVE_INFINITY
+                : (dx > 0 ? column + 1 - gx0 : gx0 - column) * deltaX;
+        double nextY = dy == 0 ? Double.POSITIVE_INFINITY
+                : (dy > 0 ? row + 1 - gy0 : gy0 - row) * deltaY;
+        markCell(column, row);
+        // Each step crosses exactly one boundary, so a fixed count always ends in the last cell.
+        for (int i = 0; i < steps; i++) {
+            if (nextX < nextY) {
+                column += stepColumn;
+                nextX += deltaX;
+            } else {
+                row += stepRow;
+                nextY += deltaY;
+            }
+            markCell(column, row);
+        }
+    }
+
+    private void markCell(int column, int row) {
+        if (column < 0 || row < 0 || column >= columns || row >= rows
+                || marked[row * columns + column]) { return; }
         marked[row * columns + column] = true;
         markedCount++;
         invalidate();
